When the command that fills in missing child member uids finishes, its change status says children changed as soon as a local child has been paired with a server child. That holds even if the server child has no uid yet, or if the local row is gone by the time the update runs. Such a uid-less child is rewritten and reported as changed again on later runs. Please make the status report changed children only when rows were really updated, and leave rows alone while the server has no uid for them. Such runs should still count as successful.

The command looks up local child rows that have a member id but no member uid, pairs them with the children on the fetched user, and writes the ids from the server side onto the local rows. The pairing comes back as a list called changed, where the second element of each pair is the local child and the first is the one whose ids are written.

The trouble is where isChildrenChanged is raised. It is set to true inside the loop that prepares the operations, once per pair, before applyBatch has been called. At that moment nothing has been written. The flag really means that at least one pair exists, while its name and its place in a change status promise that child data is now different.

There are two ways for those meanings to come apart. The first is a server child that has no member uid itself. The loop never looks at the values it is about to write, so it queues an update for that pair like any other. The update cannot supply the one thing the row is waiting for, and the row still satisfies the sProfileMemberUid IS NULL condition in SELECTION afterwards.

That first case also repeats. Because the row keeps matching, the next run selects it again, and if ChildrenMatcher pairs it again, which it probably does while the ids differ, the same pointless update goes out and the same flag is raised. I know that the sync adapter compares a result obtained with buildArgs against zero before it creates this command, so a row in that state probably triggers it on every sync.

The second way is a row that disappears between the query and the batch. The update then addresses a row id that no longer exists and touches nothing. An update operation without an expected count does not fail in that situation, it simply reports a count of zero. The present code throws away what applyBatch returns, so that zero is never noticed and the flag stays true.

So I want two things: no update for a pair whose server side has no uid, and a flag that follows the counts the provider reports. Both serve the same promise, that a reported change is a real one, and neither is enough alone. Counting without filtering would still count the rewrite of a uid-less row, since the provider can report one row updated even when its uid remains null.

For the filter I look at the ContentValues that idsToContentValues produces instead of asking the Child object. Those values are exactly what would be written, so checking them answers the right question directly. The key is the column name that SELECTION already uses. I pull it into a private constant, COLUMN_MEMBER_UID, and build SELECTION from it, so the query and the filter cannot drift apart. The resulting selection string is identical to today's, and it remains a compile-time constant. It is worth confirming that idsToContentValues does store the uid under that column name; since the values go straight to the same table, it almost certainly does.

The test for a missing uid is a plain null check, because the query also asks only for null. A stricter rule about what counts as a usable uid would create a state where the filter rejects a value that the query would regard as filled in, and I have no reason to introduce that. An absent key and a key mapped to null both come back as null from getAsString, so both are treated as no uid.

For the flag I considered withExpectedCount(1) on each operation. It would detect a vanished row, but by making the batch throw, and then one deleted child would turn the run into an error and could cost the other children their uids. A deleted child is not a failure here. Summing the counts from the ContentProviderResult array gives the information without that side effect. I also considered adding a selection to each update so that only rows with a null uid are touched, but that depends on how the provider combines a selection with a row URI, which would have to be checked first, and it is not needed for this goal.

Take a user with two paired rows. Local id 7 is paired with a server child whose uid is u-51, and local id 8 is paired with one that has no uid. Today the loop queues two updates and sets the flag before the batch runs. With the new lines buildUidUpdates queues only the one for row 7, the provider reports a count of 1, and the flag is raised because of that count. Row 8 is left as it is and waits until the server knows its uid. If only row 8 exists, today one update is sent and the flag is true; afterwards the operation list is empty, nothing is sent, and the flag is not raised.

For the vanished row, suppose only row 7 is paired and it is deleted before the batch executes. Today the flag is true although the count would be 0. With the new lines countUpdatedRows returns 0 and the flag is left alone. In both of these quiet cases status.success is still set to true, because that assignment sits after the block that handles a non-empty batch. Having nothing to write is already a successful outcome in the present code, and that stays so.

Some details need care. The count field of a ContentProviderResult is a nullable Integer, so I skip null before adding; otherwise unboxing would throw. A null list of pairs is accepted today and leaves the batch empty, so buildUidUpdates returns an empty list for it. I only ever set the flag to true and never assign false, which keeps whatever initial value the status object gives it. The applyBatch call stays inside the same try block, so an exception from it still leaves before the success assignment. The row URI is built from the same signed, sync-adapter-marked base as before.

One consequence deserves to be stated plainly. If idsToContentValues also carries other ids, a row whose server child has no uid no longer receives those either. I think that is right for a command whose purpose is to fill in uids: the row stays selected, so it gets the complete set in one go once the uid exists. The provider also has to return honest update counts, which is the normal contract, but it is worth a look because the flag now depends on it.

Tests should pin the mixed case first: two pairs, one without a uid, must lead to a single operation aimed at the right row, with the flag raised. Next comes the case with only a uid-less child, where the provider receives no batch, success is true and the flag stays down. A third should have the provider report a count of 0 for a queued update and expect success without a reported change. Finally, an assertion on the exact text of SELECTION guards against a slip in how it is now put together.

@@ -2,15 +2,19 @@
  * Finds the signed-in user's synced local child records that have a profile member id but no
  * member uid, and fills in their ids from the server's copy of the user. The parent command
  * fetches the user and calls onEntry with it. onEntry queries the matching local rows, pairs them
- * with the remote children through ChildrenMatcher, and applies one batch of row updates. Success
- * or error goes into the result extras, and on success so does a parcelled change status. userId
- * travels through the parcel after the parent's state.
+ * with the remote children through ChildrenMatcher, and applies one batch of row updates. Pairs
+ * whose remote child has no member uid yet are left out of the batch. Success or error goes into
+ * the result extras, and on success so does a parcelled change status, which reports changed
+ * children only if the provider really updated rows. userId travels through the parcel after the
+ * parent's state.
  */
 package com.zennezo.net.commands;
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -41,11 +45,18 @@
 public class GetChildrenUidsCommand extends GetUserV2Command {
 
     /**
+     * Column this command exists to fill. A row is selected while it is null, and an update is
+     * only worth sending if it carries a value for it.
+     */
+    private static final String COLUMN_MEMBER_UID = "sProfileMemberUid";
+
+    /**
      * The three placeholders are filled in order by buildArgs: the owning user id, sync status 1,
      * and -1, a member id value that is excluded. Only rows whose member uid is still null match,
      * so rows that already got a uid are not picked up again.
      */
-    public static final String SELECTION = "mUserId =? AND mSyncStatusId =? AND sProfileMemberId IS NOT NULL AND sProfileMemberId !=? AND sProfileMemberUid IS NULL";
+    public static final String SELECTION = "mUserId =? AND mSyncStatusId =? AND sProfileMemberId IS NOT NULL AND sProfileMemberId !=? AND "
+            + COLUMN_MEMBER_UID + " IS NULL";
 
     /**
      * Local owner of the child rows. It is parcelled, so the command keeps it after being
@@ -65,33 +76,24 @@
             Context context = getContext();
             Account account = getAccount();
             ContentResolver cr = context.getContentResolver();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             UserInsertHelper.Status status = new UserInsertHelper.Status(account);
             Child[] remote = user.getChildren();
             Child[] local = GetChildrenUidsCommand.queryChildrenWithoutUids(cr, userId);
-            // The update URI is signed with the account and marked as coming from the sync
-            // adapter. Each operation appends a row id to this base URI.
-            Uri uri = ContractUtils.addCallerIsSyncAdapterParameter(
-                    WTEContract.signByAccount(WTEContract.Child.CONTENT_URI, account));
             List<Pair<Child, Child>> changed = ChildrenMatcher.getInstance(
                     local,
                     remote).getChanged();
-            // For each pair, the second element supplies the local row id and the first supplies
-            // the id values written to that row. A null list leaves the batch empty.
-            if (changed != null) {
-                for (Pair<Child, Child> pair : changed) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                            Uri.withAppendedPath(uri, String.valueOf(pair.second.getLocalId())));
-                    builder.withValues(ChildCursorHelper.idsToContentValues(pair.first));
-                    operations.add(builder.build());
-                    status.isChildrenChanged = true;
-                }
-            }
+            ArrayList<ContentProviderOperation> operations = buildUidUpdates(account, changed);
             try {
                 // An empty batch is not sent to the provider, but the status is still marked
                 // successful and attached to the extras.
                 if (!operations.isEmpty()) {
-                    cr.applyBatch("com.zennezo.provider", operations);
+                    ContentProviderResult[] results =
+                            cr.applyBatch("com.zennezo.provider", operations);
+                    // A queued update may hit no row, for example when the child was deleted
+                    // after the query, so only the reported counts tell whether data changed.
+                    if (countUpdatedRows(results) > 0) {
+                        status.isChildrenChanged = true;
+                    }
                 }
                 status.success = true;
                 extras.putParcelable(
@@ -107,6 +109,50 @@
         } else {
             Status.ERROR.setStatus(extras, resultCode);
         }
+    }
+
+    /**
+     * Builds one row update per pair. The second element supplies the local row id and the first
+     * supplies the id values written to that row. A pair whose values hold no member uid is
+     * skipped: its row would stay selected anyway, so it waits until the server knows the uid.
+     * A null list gives an empty batch.
+     */
+    @NonNull
+    private static ArrayList<ContentProviderOperation> buildUidUpdates(
+            @NonNull Account account,
+            @Nullable List<Pair<Child, Child>> changed) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (changed == null) {
+            return operations;
+        }
+        // The update URI is signed with the account and marked as coming from the sync
+        // adapter. Each operation appends a row id to this base URI.
+        Uri uri = ContractUtils.addCallerIsSyncAdapterParameter(
+                WTEContract.signByAccount(WTEContract.Child.CONTENT_URI, account));
+        for (Pair<Child, Child> pair : changed) {
+            ContentValues values = ChildCursorHelper.idsToContentValues(pair.first);
+            if (values.getAsString(COLUMN_MEMBER_UID) == null) {
+                continue;
+            }
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                    Uri.withAppendedPath(uri, String.valueOf(pair.second.getLocalId())));
+            builder.withValues(values);
+            operations.add(builder.build());
+        }
+        return operations;
+    }
+
+    /**
+     * Sums the row counts the provider reported for a batch. Results without a count add nothing.
+     */
+    private static int countUpdatedRows(@NonNull ContentProviderResult[] results) {
+        int updatedRows = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                updatedRows += result.count;
+            }
+        }
+        return updatedRows;
     }
 
     @NonNull
